Slider rows in the home list keep auto-advancing when nobody can see them. A row bound while the screen is paused starts its ticker at once, a row that has scrolled out but is not yet recycled goes on turning pages, and a row with a single slide runs a ticker with nowhere to go. A slider should advance only while the screen is resumed, its row is attached to the window and it has more than one slide. It should pick up again when the row or screen returns. This avoids wasted work and slides skipped unseen.

The ticker of a slider row is driven today by four events that know nothing of each other. A bind ends with startTicker, a recycle calls stopTicker, onResume starts every ticker in holders and onPause stops every one. Each event acts on what has just happened, and none asks whether the row ought to be advancing at that moment. That is the root of the problem: the manager gives commands but holds no state from which the right command could be worked out.

The first gap is a bind during a pause. onPause runs stopAllTickers, which loops over the holders known at that time. If the list then binds a row, say because its data is refreshed in the background, the bind calls startTicker without condition. That ticker runs until the row is recycled or the next onPause arrives. Nothing remembers that the manager is paused, so the bind has no means of doing better.

The second gap lies between leaving the window and being recycled. RecyclerView keeps a few rows that have just scrolled out in a small cache, and it also prefetches rows before they are laid out. Such rows are bound and detached, and onViewRecycled has not been called for them. Under the present lines their tickers run, so a cached slider can move on by several pages while it is away. When it returns without a new bind, the user finds a different slide from the one they left.

The third gap is simpler. A slider with one slide gets a ticker like any other, because the bind doesn't look at the number of slides before starting it. There is no second slide to move to, so the timer is pure overhead.

I want one rule in one place: a ticker runs when the manager is resumed, the pager is attached to a window and the row has more than one slide. Every event then only records its own fact and asks for the ticker to be brought in line. The alternative is to patch each event with its own condition, a paused check in the bind here and a size check in the resume loop there. That repeats the rule in each of them, and the next event to be added would have to remember it as well.

Two of the three facts belong to the row, so I keep them on SliderViewHolder as attached and slideCount. The third belongs to the manager and becomes the field resumed. It has to start as true. Today a row bound before any lifecycle call gets its ticker, and the manager may well be created after its host has already resumed. Starting from false would leave such rows still until the next onResume, which would be a regression.

For attachment I use the platform's View.OnAttachStateChangeListener, registered once in onCreateViewHolder. The ItemManager methods at hand offer a recycle callback but no attach or detach callback in these lines, and widening that contract would pull in the adapter and the other managers. I register on the pager rather than on the row's root view. A parent tells its own listeners about attachment before it passes the event to its children, so a listener on the root would start the ticker while the pager itself is still unattached. Listening on the pager avoids that ordering question.

The listener stays for the life of the holder, which is what I want, since holders are reused across binds. It needs no removal on recycling: with slideCount set back to 0, the rule says no whatever attachment does. A holder taken from the pool is bound again before it is shown, and that bind supplies the new count. A holder taken from the cache is not bound again, keeps its count, and restarts through the attach event alone. That last path is the reason a check in the bind can't be enough.

Take a row with three slides bound after onPause. Under the present lines the bind calls startTicker and the row advances behind a paused screen. Under the new lines slideCount becomes 3, resumed is false, shouldTick gives false and the ticker is stopped. When onResume arrives, resumed turns true and updateAllTickers visits the row. If the pager is attached by then, the ticker starts; if not, it starts when the pager attaches.

Take next a row with one slide on a resumed screen. Today the bind starts its ticker. With the rule in place, slideCount is 1, the comparison with 1 fails, and neither the bind, nor the attach, nor a later resume starts it. If the same attached holder is bound again with four slides, the count becomes 4 and that bind starts the ticker. The other direction matters as well: going from four slides to one while attached now stops a ticker that is already running.

A fresh row on a resumed screen is bound first and attached afterwards. Its ticker therefore starts at attachment rather than at the end of the bind, a moment later within the same layout for a visible row. For a prefetched row the delay is longer, and that is the point, because its interval begins when it enters the window. A rebind of an attached row with several slides still ends in startTicker, as it does now.

The rule answers no by calling stopTicker, so a pager may be told to stop when it is already stopped, or before it has ever been started. The first can happen today, when a row is recycled after a pause. The second is new, on the bind of a fresh row. I expect stopTicker merely drops a pending callback, which makes this harmless, but it should be checked in SliderViewPager. I prefer this to tracking a separate running flag on the holder, since such a flag could drift from what the pager really does if the pager ever restarts itself, after a touch for instance.

The loops behind onResume and onPause collapse into one, because both now mean the same thing: the flag has changed, so go over all the bound rows. The list of holders keeps its purpose, and recycling still takes the holder out of it. The constructor of SliderViewHolder keeps its signature, and so do the public methods. The class comment speaks of stopping or starting every ticker at once, which is no longer accurate, since a resume leaves detached and single-slide rows alone. It has to state the new rule.

Tests should pin the rule through the public methods, with a pager that records its calls. A bind between onPause and onResume must not start the ticker, and the following onResume must start it if the pager is attached. Detaching a bound row must stop it, and attaching it again without a bind must start it. One slide must never start it, while two must, which fixes the boundary. A recycled holder must stay still even if an attach event reaches it. Finally, a manager that has had no lifecycle call at all must still run the ticker of an attached row with several slides, so that the initial value of resumed is guarded.

@@ -1,7 +1,9 @@
 /*
  * Creates and binds the slider rows of the home list. Each bound row gets a SliderViewPager with a
- * SliderPagerAdapter over the item's slides, a dot indicator and an auto-advancing ticker. Bound
- * holders are kept in holders so onPause and onResume can stop or start every ticker at once.
+ * SliderPagerAdapter over the item's slides, a dot indicator and an auto-advancing ticker. A ticker
+ * runs only while the manager is resumed, the pager is attached to a window and the row has more
+ * than one slide; updateTicker applies that rule after each change to one of the three. Bound
+ * holders are kept in holders so onPause and onResume can update every ticker at once.
  * onViewRecycled stops a holder's ticker and removes the holder from that list. The holder's
  * PositionListener is pointed at the item's onPageSelected on each bind.
  */
@@ -55,6 +57,12 @@
      */
     private List<SliderViewHolder> holders = new ArrayList<>();
 
+    /**
+     * False between onPause and the next onResume. It starts out true, so that rows bound before
+     * the first lifecycle call advance as soon as they are attached.
+     */
+    private boolean resumed = true;
+
     public SliderViewManager(final Activity activity) {
         this.activity = activity;
         AppInjector.getComponent().inject(this);
@@ -71,7 +79,10 @@
     @Override
     public ItemViewHolder onCreateViewHolder(final ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.home_slider_item, parent, false);
-        return new SliderViewHolder(view);
+        SliderViewHolder holder = new SliderViewHolder(view);
+        // registered once, the listener stays on the pager for the holder's whole life
+        holder.pager.addOnAttachStateChangeListener(new TickerAttachListener(holder));
+        return holder;
     }
 
     @Override
@@ -109,27 +120,32 @@
 
         holder.indicator.setViewPager(holder.pager);
 
-        // kickstart the new ticker
-        startTicker(holder);
+        // start the ticker now if the row is already showing, otherwise it starts on attach or resume
+        holder.slideCount = slides.size();
+        updateTicker(holder);
     }
 
     @Override
     public void onViewRecycled(final ItemViewHolder holder) {
         if (holder instanceof SliderViewHolder) {
             SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
-            stopTicker(sliderViewHolder);
+            // without slides the ticker stays off until the next bind
+            sliderViewHolder.slideCount = 0;
+            updateTicker(sliderViewHolder);
             holders.remove(sliderViewHolder);
         }
     }
 
     @Override
     public void onResume() {
-        startAllTickers();
+        resumed = true;
+        updateAllTickers();
     }
 
     @Override
     public void onPause() {
-        stopAllTickers();
+        resumed = false;
+        updateAllTickers();
     }
 
     /**
@@ -161,17 +177,55 @@
 
     }
 
-    private void startAllTickers() {
-        // kickstart all tickers
+    /**
+     * Brings one ticker in line with the current state. To be called after every change to resumed
+     * or to the holder's attached or slideCount.
+     */
+    private void updateTicker(final SliderViewHolder holder) {
+        if (shouldTick(holder)) {
+            startTicker(holder);
+        } else {
+            stopTicker(holder);
+        }
+    }
+
+    private void updateAllTickers() {
         for (SliderViewHolder holder : holders) {
-            startTicker(holder);
-        }
-    }
-
-    private void stopAllTickers() {
-        // stop all tickers
-        for (SliderViewHolder holder : holders) {
-            stopTicker(holder);
+            updateTicker(holder);
+        }
+    }
+
+    /**
+     * A slider advances only while its row is in the window of a resumed screen and there is
+     * another slide to go to.
+     */
+    private boolean shouldTick(final SliderViewHolder holder) {
+        return resumed && holder.attached && holder.slideCount > 1;
+    }
+
+    /**
+     * Follows a pager in and out of the window. Rows that have scrolled out may be kept for a while
+     * without being recycled, and may come back without a new bind, so neither onBindViewHolder nor
+     * onViewRecycled notices them.
+     */
+    private class TickerAttachListener implements View.OnAttachStateChangeListener {
+
+        private final SliderViewHolder holder;
+
+        TickerAttachListener(final SliderViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            holder.attached = true;
+            updateTicker(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            holder.attached = false;
+            updateTicker(holder);
         }
     }
 
@@ -189,6 +243,14 @@
          * Replaced on every bind and briefly null while the start page is set.
          */
         PositionListener listener;
+        /**
+         * Whether the pager is attached to a window; kept up to date by TickerAttachListener.
+         */
+        boolean attached;
+        /**
+         * Number of slides at the last bind; 0 before the first bind and after recycling.
+         */
+        int slideCount;
 
         SliderViewHolder(final View itemView) {
             super(itemView);
